The review post tests only ever attach photos in a single album pick, and the camera route is written out inline in one test. Nobody checks that photos from several picks add up, that a later album gets only the slots that are still free, or that camera and album photos end up together on the posted review. Nobody checks that deleting a photo frees its slot. Nobody checks that a camera shot taken across an album rebuild is actually attached. These are the paths users hit when adding photos a few at a time, and regressions there would go unnoticed.

Today `pick` walks the photo route from start to finish. It clicks `post.ivPics`, asserts that the album intent carries `9 - post.photoGridview.getAdapter().getCount()` in `imagCountTag`, picks cells in the "Camera" folder and sends them. It passes both results back by hand and waits for the spinner to stop. Every caller uses it exactly once per screen: on two of three photos in the first test, on all ten in the limit test, and on one photo in the failed-upload test. So the assertion on `imagCountTag` only ever runs against an empty grid, and it only ever sees the value 9. The comment in `pick` says "0 once nine are on", but no test ever reaches a partly filled grid before opening the album.

The camera route exists only as inline code in `cameraPhotoIsAttachedAndRemoved`. It clicks folder 0, drains the `ACTION_IMAGE_CAPTURE` intent and pauses the album. It writes the picture to `Gallery.inserted.get(0)`, resumes, delivers a null result, forwards the album's result and waits for a count of 1. Because the path is hard-coded as index 0 and the wait is for exactly one cell, that code cannot be reused for a second shot or for a grid that already holds album photos. The failed-upload test starts a second camera route by hand and stops at checking the `image_path` extra. It never writes the file and never hands the result to the post screen, so "survives the album being rebuilt" is only half shown.

I want the camera route as a helper beside `pick`, called `shoot`, so that tests can mix the two sources. It reads the grid count first into `before`, and makes the same free-slot assertion `pick` makes (`9 - before`). It runs the camera flow and waits until the count is `before + 1`. The path it writes to is the last entry of `Gallery.inserted`, read just after the capture intent is drained. Every camera start registers its own path, so the newest entry belongs to this shot. For the first shot that is index 0, the same index the old inline code used, so the existing test behaves as before. I keep the pause, write, resume order and its comment, and I keep the comment about the null result data. Both describe what the helper still does.

I considered folding the camera path into `pick` behind a flag, since both start the same way. But `pick` waits for two folders and for the spinner. The camera test never waits for the folder count, and it waits on the grid count instead. Merging the two would change what the existing tests wait on. A separate helper keeps `pick` exactly as it is.

I also considered calling `pick` after a camera shot. I avoid that, because I do not know whether an inserted camera path also shows up as a gallery row or a folder. If it did, the `folders.getAdapter().getCount() == 2` wait in `pick` would never hold. So in the mixed test, album picks come first and camera shots follow. That ordering rests only on what the helpers already rely on.

The first new test, `picksAddUpUntilTheFreeSlotsRunOut`, puts ten photos in the gallery and picks in three rounds. With cells 0 to 3 the grid holds 4. The second `pick` then asserts `imagCountTag` is 9 − 4 = 5, takes cells 4 to 6 and reaches 7. The third asserts 9 − 7 = 2, and there I pick cells 7, 8 and 9. The limit test's own summary says no more photos than the free slots can be picked, so only two are taken and the grid ends at 9, not 10. Finally the add control must refuse with the same "最多上传9张图片" toast and start no album. I do not assert the text of the toast for the partial cut-off, because the only text the file shows is the one for nine free slots. The final count of 9 pins down the cut-off either way.

The second new test, `cameraAndAlbumPhotosArePostedTogether`, mirrors the first test's posting flow. It sets four stars and some text, and picks cells 0 and 1 from two gallery photos. It then shoots twice. Inside the helper the free-slot assertions run with 7 and then 6, and the grid goes 2, 3, 4. After posting, the server's `game/details` must contain `"rating":"8",` and the text, as the first test already establishes for four stars. The game's own review must report 4 image infos. That shows that camera uploads and album uploads land in the same list that is sent.

`cameraPhotoIsAttachedAndRemoved` shrinks to a call to `shoot`, followed by the same delete and the same assertion that the count is 0. It then gets one new check. Clicking `ivPics` again must start an album whose `imagCountTag` is 9. A deleted photo has to give its slot back, because the album is told the free count from the grid's size. This runs through `started`, which skips intents already drained. The first album intent was consumed inside `shoot`, so the one found is the new one.

`failedUploadAndRebuiltAlbum` keeps every current assertion. I capture the album start intent in a local variable rather than reading it inline, because the post screen needs it to receive the result. After `album.recreate()` I write the picture to `Gallery.inserted.get(0)`. I do it before the camera result is delivered, which matches the order of the working camera flow. After the existing `image_path` check, I forward the rebuilt album's result to the post and wait for one cell. After the failed pick, the grid was 0, as the test already asserts. So a count of 1 shows that a path stored before the rebuild still leads to a real upload. It also shows that an earlier failed upload does not block later ones. The test's summary comment gains "and is attached".

Two comments go stale once the helper exists. The header's description of the chain now also names the two helpers. The remark in `pick` that folder 0 "starts the camera in the tests below" becomes a pointer to `shoot`. No other comment becomes false.

There is one edge in `shoot`. The lambda passed to `Loop.until` reads `before`, which is assigned once and never changed, so it is effectively final. Reading the index as `Gallery.inserted.size() - 1` assumes `inserted` is a list of paths. That is probably so, given how the file uses `get(0)` with `new File(...)` and compares it against a `getPath()` string.

Nothing outside the test class changes. No new imports are needed. `ActivityController`, `MediaStore`, `ShadowToast`, `File` and `IntentForResult` are already imported and used the same way. Every existing assertion stays. The camera test now also asserts that the album start carries 9 free slots before the shot, which it did not check before.

Taken together, the new cases pin down several things that were unchecked. The free-slot count is passed correctly at 5, 2, 7 and 6 as well as at 9. A pick larger than the free slots is trimmed to fit. Camera shots each get their own path, and they add to photos picked from the album. Deleting a photo returns its slot. A camera shot across an album rebuild ends up attached.

@@ -2,7 +2,8 @@
  * Covers ReviewPostActivity: writing, editing, and attaching photos through PhotoAlbumActivity and
  * PhotoActivity. Robolectric doesn't run started screens, so tests take each started intent, build
  * the target activity from it, and pass its result back with receiveResult. The chain is post,
- * then album, then photo or camera. Gallery is a fake media store filled through Gallery.rows, and
+ * then album, then photo or camera; pick walks the photo route and shoot the camera route.
+ * Gallery is a fake media store filled through Gallery.rows, and
  * Gallery.inserted records the paths made for camera shots. setUp resets the server, installs the
  * gallery, reports external storage as mounted and signs out.
  */
@@ -112,8 +113,8 @@
         assertEquals(9 - post.photoGridview.getAdapter().getCount(), albumStart.intent.getIntExtra("imagCountTag", 0));
         PhotoAlbumActivity album = Robolectric.buildActivity(PhotoAlbumActivity.class, albumStart.intent).setup().get();
         GridView folders = album.findViewById(R.id.album_gridview);
-        // Two folders: folder 1 is Camera with the gallery rows, and folder 0 starts the camera in
-        // the tests below.
+        // Two folders: folder 1 is Camera with the gallery rows, and folder 0 starts the camera, as
+        // shoot does.
         Loop.until(() -> folders.getAdapter().getCount() == 2);
         Loop.clickItem(folders, 1);
         IntentForResult photoStart = started(album, PhotoActivity.class.getName());
@@ -133,6 +134,32 @@
         Loop.until(() -> !post.swipeRefresh.isRefreshing());
     }
 
+    /** Add photo -> album -> the camera folder -> a shot at the registered path; waits for the upload. */
+    private static void shoot(ReviewPostActivity post) throws Exception {
+        int before = post.photoGridview.getAdapter().getCount();
+        click(post.ivPics);
+        IntentForResult albumStart = started(post, PhotoAlbumActivity.class.getName());
+        // The album is told the free slots, as in pick.
+        assertEquals(9 - before, albumStart.intent.getIntExtra("imagCountTag", 0));
+        ActivityController<PhotoAlbumActivity> album = Robolectric.buildActivity(PhotoAlbumActivity.class, albumStart.intent).setup();
+        GridView folders = album.get().findViewById(R.id.album_gridview);
+        // Folder 0 starts the camera instead of opening a folder.
+        Loop.clickItem(folders, 0);
+        IntentForResult camera = started(album.get(), MediaStore.ACTION_IMAGE_CAPTURE);
+        // Each camera start registers its own path, so this shot's path is the newest one.
+        String path = Gallery.inserted.get(Gallery.inserted.size() - 1);
+        // The album is paused while the picture file is written to the path it registered, then
+        // resumed, as happens when the camera app runs.
+        album.pause();
+        photo(new File(path));
+        album.resume();
+        // The result data is null, so the album must rely on the path it stored before starting
+        // the camera.
+        shadowOf(album.get()).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        shadowOf(post).receiveResult(albumStart.intent, Activity.RESULT_OK, shadowOf(album.get()).getResultIntent());
+        Loop.until(() -> post.photoGridview.getAdapter().getCount() == before + 1);
+    }
+
     /** Stars, text and two album photos are posted; the review is then edited from its detail. */
     @Test
     public void writeReviewWithPhotosThenEditIt() throws Exception {
@@ -194,37 +221,67 @@
         assertNull(started(post, PhotoAlbumActivity.class.getName()));
     }
 
-    /** A photo taken with the camera is uploaded; its delete control takes it off again. */
+    /** Photos picked in several rounds add up, and each album is offered only the slots still free. */
+    @Test
+    public void picksAddUpUntilTheFreeSlotsRunOut() throws Exception {
+        photos(10);
+        TestServer.login(RuntimeEnvironment.getApplication());
+        ReviewPostActivity post = writeFrom(openFromHome(0));
+        pick(post, 0, 1, 2, 3);
+        assertEquals(4, post.photoGridview.getAdapter().getCount());
+        // pick checks that this album is told five slots are free.
+        pick(post, 4, 5, 6);
+        assertEquals(7, post.photoGridview.getAdapter().getCount());
+        // Two slots are left, so of these three cells only two are taken.
+        pick(post, 7, 8, 9);
+        assertEquals(9, post.photoGridview.getAdapter().getCount());
+        click(post.ivPics);
+        assertEquals("最多上传9张图片", ShadowToast.getTextOfLatestToast());
+        assertNull(started(post, PhotoAlbumActivity.class.getName()));
+    }
+
+    /** A photo taken with the camera is uploaded; its delete control takes it off and frees its slot. */
     @Test
     public void cameraPhotoIsAttachedAndRemoved() throws Exception {
         TestServer.login(RuntimeEnvironment.getApplication());
         ReviewPostActivity post = writeFrom(openFromHome(0));
-        click(post.ivPics);
-        IntentForResult albumStart = started(post, PhotoAlbumActivity.class.getName());
-        ActivityController<PhotoAlbumActivity> album = Robolectric.buildActivity(PhotoAlbumActivity.class, albumStart.intent).setup();
-        GridView folders = album.get().findViewById(R.id.album_gridview);
-        // Folder 0 starts the camera instead of opening a folder.
-        Loop.clickItem(folders, 0);
-        IntentForResult camera = started(album.get(), MediaStore.ACTION_IMAGE_CAPTURE);
-        // The album is paused while the picture file is written to the path it registered, then
-        // resumed, as happens when the camera app runs.
-        album.pause();
-        photo(new File(Gallery.inserted.get(0)));
-        album.resume();
-        // The result data is null, so the album must rely on the path it stored before starting
-        // the camera.
-        shadowOf(album.get()).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        shadowOf(post).receiveResult(albumStart.intent, Activity.RESULT_OK, shadowOf(album.get()).getResultIntent());
-        Loop.until(() -> post.photoGridview.getAdapter().getCount() == 1);
+        shoot(post);
 
         GridView grid = post.photoGridview;
         // The cell is built straight from the adapter, and its delete control removes the photo at
         // once, with no wait.
         click(grid.getAdapter().getView(0, null, grid).findViewById(R.id.delete));
         assertEquals(0, grid.getAdapter().getCount());
-    }
-
-    /** A failed upload stops the spinner; a camera photo survives the album being rebuilt. */
+        // The freed slot is offered again: the next album is told all nine are free.
+        click(post.ivPics);
+        assertEquals(9, started(post, PhotoAlbumActivity.class.getName()).intent.getIntExtra("imagCountTag", 0));
+    }
+
+    /** Album photos and two camera shots are posted together in one review. */
+    @Test
+    public void cameraAndAlbumPhotosArePostedTogether() throws Exception {
+        photos(2);
+        UserBean me = TestServer.login(RuntimeEnvironment.getApplication());
+        GameDetailActivity game = openFromHome(0);
+        ReviewPostActivity post = writeFrom(game);
+        post.starbar.setStarMark(4);
+        post.postContent.setText("拍了两张");
+        // Album photos go first, so the folder count pick waits for is that of the gallery rows.
+        pick(post, 0, 1);
+        assertEquals(2, post.photoGridview.getAdapter().getCount());
+        // Each shot checks the free slots (seven, then six) and adds one cell.
+        shoot(post);
+        shoot(post);
+        assertEquals(4, post.photoGridview.getAdapter().getCount());
+        click(post.findViewById(R.id.post));
+        Loop.until(post::isFinishing);
+        String details = TestServer.post("game/details", me.getToken(), "game_id", "2");
+        assertTrue(details.contains("\"rating\":\"8\",") && details.contains("拍了两张"));
+        Loop.until(() -> gameOf(game).getMyReview() != null);
+        assertEquals(4, gameOf(game).getMyReview().getImageInfos().size());
+    }
+
+    /** A failed upload stops the spinner; a camera photo survives the album being rebuilt and is attached. */
     @Test
     public void failedUploadAndRebuiltAlbum() throws Exception {
         // Gone, and its name is no header text: the upload fails before anything is sent.
@@ -236,14 +293,21 @@
         // spinner stop.
         assertEquals(0, post.photoGridview.getAdapter().getCount());
         click(post.ivPics);
-        ActivityController<PhotoAlbumActivity> album = Robolectric.buildActivity(PhotoAlbumActivity.class, started(post, PhotoAlbumActivity.class.getName()).intent).setup();
+        IntentForResult albumStart = started(post, PhotoAlbumActivity.class.getName());
+        ActivityController<PhotoAlbumActivity> album = Robolectric.buildActivity(PhotoAlbumActivity.class, albumStart.intent).setup();
         Loop.clickItem(album.get().findViewById(R.id.album_gridview), 0);
         IntentForResult camera = started(album.get(), MediaStore.ACTION_IMAGE_CAPTURE);
         // The album is destroyed and rebuilt between starting the camera and getting its result.
         album.recreate();
+        // The camera writes its picture to the registered path before the result comes back.
+        photo(new File(Gallery.inserted.get(0)));
         shadowOf(album.get()).receiveResult(camera.intent, Activity.RESULT_OK, null);
         // The result still names the inserted path as a File in image_path, so the path outlives
         // the rebuild.
         assertEquals(Gallery.inserted.get(0), ((File) shadowOf(album.get()).getResultIntent().getSerializableExtra("image_path")).getPath());
+        // The rebuilt album's result reaches the post screen, and this upload succeeds even though
+        // the earlier one failed.
+        shadowOf(post).receiveResult(albumStart.intent, Activity.RESULT_OK, shadowOf(album.get()).getResultIntent());
+        Loop.until(() -> post.photoGridview.getAdapter().getCount() == 1);
     }
 }
